When a successful reply arrives in onResult, the new and historical sections are filled by two copies of the same logic that differ only in the list and status view they touch. A correction to one copy can easily miss the other. The rule for showing a section should exist once and serve both, with everything the user sees on screen staying exactly as it is today.

On a successful reply, onResult handles the new list and then the old list with the same sequence. If the fetched list is non-null and has items, the matching status view shows content, the held list is cleared and the fetched items are added; otherwise the status view shows empty. Only three things vary: the MultipleStatusView, the held list and the fetched list. The comment about stale items sits above the first block yet describes both, which is a sign that there is really one rule written out twice. Each block also walks data.getData() and its list getter three times to do its work.

I want a private method that takes those three varying things as parameters. The two lists hold different bean types, so the method needs a type parameter: the held list is a List of T and the fetched one a List of some subtype of T, which is as permissive as the addAll call it feeds. That keeps the compiler checking that new items cannot land in the historical list. The getters probably return plain lists of those same beans, so both calls should type-check without casts. Moving only the null-and-size test into a helper would be smaller, but it would leave the clear, the addAll and the view switching duplicated, and those are the parts that must stay in step.

The held list still has to be cleared and refilled rather than replaced. A parameter could not reassign the field anyway, and the adapters notified just afterwards probably keep the same instances. I also keep the treatment of a null or empty section: its previous items stay in the held list beneath the empty view. Clearing them might look tidier, but it would alter what a later reply finds in that list, and that is a separate decision. The remark about it moves to the shared method, where it covers both sections. The adapter notifications stay in onResult, after both sections are handled, because they run regardless of which list changed.

Take a reply with three new items and an empty old list, while mOldList still holds two items from before. Today mNewList ends up with the three items under showContent, and mOldList keeps its two under showEmpty. With the shared method, the first call gets a non-empty list and does the same clear and refill, while the second fails the non-empty test and only calls showEmpty, so both lists and both views end up the same. If the old list is null instead, the null test comes first and the result for that section is again showEmpty with two retained items.

A test should pin down the null, empty and filled cases for each section, including replies where the two sections differ, so that a swapped argument would show up. It should also check that a filled reply changes the contents of the existing list instance, and that an empty one leaves the earlier items in place.

@@ -110,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Shows one section of a successful reply, changing the shown list in place. A null or empty
+     * section shows its empty state and keeps its previous items, so a stale list can remain under
+     * an empty view.
+     */
+    private <T> void showSection(MultipleStatusView statusView, List<T> shown, List<? extends T> fetched) {
+        if (fetched != null && !fetched.isEmpty()) {
+            statusView.showContent();
+            shown.clear();
+            shown.addAll(fetched);
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
 
     @Override
     public void onResult(boolean success, String message, ActuaryNewHistoryModle data) {
@@ -118,22 +133,8 @@
         // Success also requires a non-null data body and a status of 1. Otherwise the lists keep
         // their current state, sections without content show empty, and the message is shown.
         if (success && data.getData() !=null &&data.getStatus() ==1) {
-            // A null or empty section shows its empty state and keeps its previous items, so a
-            // stale list can remain under an empty view.
-            if (data.getData().getNewList()!=null && data.getData().getNewList().size()>0){
-                mNewActuaryMultipleStatusView.showContent();
-                mNewList.clear();
-                mNewList.addAll(data.getData().getNewList());
-            }else {
-                mNewActuaryMultipleStatusView.showEmpty();
-            }
-            if (data.getData().getOldList()!=null && data.getData().getOldList().size()>0){
-                mHistoryActuaryMultipleStatusView.showContent();
-                mOldList.clear();
-                mOldList.addAll(data.getData().getOldList());
-            }else {
-                mHistoryActuaryMultipleStatusView.showEmpty();
-            }
+            showSection(mNewActuaryMultipleStatusView, mNewList, data.getData().getNewList());
+            showSection(mHistoryActuaryMultipleStatusView, mOldList, data.getData().getOldList());
             // Both adapters are notified even when only one list changed.
             mNewAdapter.notifyDataSetChanged();
             mHistoryAdapter.notifyDataSetChanged();
